The bar chart ignores the size it is given. Its plot corners are fixed when the view is built, at 297 and 210 density-scaled units. On a larger view the chart sits in the top-left corner with empty space around it. On a smaller view the axes, gridlines and bars run past the edges and get clipped. The plot should fill whatever size the layout assigns, keeping its current margins. It should fall back to today's layout when the view is too small to be usable. Under wrap_content the view should ask for the size the chart was designed for. Also, on narrow bars the shine strip should no longer spill onto the neighbouring bar.

Right now graphXStart, graphXEnd, graphYStart and graphYEnd are instance field initializers that run once, right after super(context). They pass the literals 67, 297, 30 and 210 through ViewUtil.pixelsToDPI, and graphXLevelSize and graphYLevelSize are derived from them in the same pass. Nothing touches these fields afterwards. The comment above them even says the bounds "do not follow the view's size". Every drawing step in doDraw reads these six fields: the axes, the ten gridlines, the month paths, the bar slots, and calcBarHeight through graphYEnd - graphYStart. So the chart always occupies the same rectangle, however large or small the view is.

The root cause is that the right and bottom edges are absolute positions rather than margins. The left and top values really are margins. The value labels are drawn right-aligned 4 units left of graphXStart, and the highest label sits above the top gridline. Those two can stay fixed. The right edge and the bottom edge have to follow the view. The month names run along a path from graphYEnd + 3 to graphYEnd + 40, so the bottom margin must be 40 units to keep them inside the view.

I keep the literals but turn them into named margins: left 67, top 30, right 23, bottom 40. I also add a design size of 320 by 250. With these, DEFAULT_WIDTH_DP - MARGIN_RIGHT_DP is exactly 297 and DEFAULT_HEIGHT_DP - MARGIN_BOTTOM_DP is exactly 210. The initializers then yield the same pixel values as today, because the argument given to pixelsToDPI is the same integer. Before the first size is known, and whenever the fallback applies, the chart is identical to the present one.

The place to react to the real size is onSizeChanged. The framework calls it after layout and before the next draw, and every later resize comes through it too. It calls a new private updatePlotBounds(width, height). That method sets graphXEnd to the width minus the right margin and graphYEnd to the height minus the bottom margin, then recomputes graphXLevelSize and graphYLevelSize with the same integer divisions by 12 and by 10 as the initializers. I considered computing the bounds inside doDraw from getWidth() and getHeight(). But doDraw already does a lot of work on each frame, and calcBarHeight reads the fields directly. Keeping the fields as the single source of layout and updating them in one place means doDraw, calcBarHeight and the month loop need no change.

I thought about scaling everything, including text sizes and the fixed pixel offsets, by the ratio of the actual size to the design size. I rejected it. Text that grows with the view would look wrong next to the rest of the screen, and the many small offsets (2, 4, 6, 12 units) are meant to be constant. Only the plot rectangle should stretch. The labels, month names and the "Bills Paid ($)" caption keep their sizes and their positions relative to graphXStart and graphYStart.

A view that is too small needs a rule. If the width leaves fewer than 12 slots of a minimum width, the bar code breaks down. It computes columWidth as (graphXLevelSize - 4) / how, which goes to zero or negative, and the fill rectangle, inset by 1 on each side, turns inside out. A very short plot makes the ten gridlines collapse onto each other. So each axis is checked on its own. If the plot width would be under 12 times MIN_SLOT_DP (8 units per month), graphXEnd falls back to the default 297 value. If the plot height would be under MIN_PLOT_HEIGHT_DP (40 units), graphYEnd falls back to 210. The fallback reproduces today's behaviour for that axis, so a tiny view is never worse than it is now. Checking the axes separately means a wide but short view still gets the benefit horizontally.

Measurement matters too. The default View.onMeasure hands back the full available size for wrap_content. With bounds that follow the size, a wrap_content chart would then stretch across the whole parent. I override onMeasure and use View.resolveSize with the design size converted through pixelsToDPI. Under an exact spec the view takes the spec size, as before. Under an at-most spec it takes the smaller of the design size and the limit, and when unspecified it takes the design size. This is the one outward change a layout would notice: a wrap_content GraphView now asks for about 320 by 250 units instead of everything the parent offers. The activity obtains the view with findViewById(R.id.myGraph), so it is declared in a layout, and its layout parameters still have to be checked. If they are match_parent or fixed, nothing changes there.

Width and height arrive in pixels. The margins go through the same ViewUtil.pixelsToDPI(getContext(), …) call used for every other offset in the class, so the arithmetic stays in one unit.

Take a density of 1 and a 480 by 400 view as an example. Today the plot runs from 67 to 297 across and from 30 to 210 down. Slots are (297 - 67) / 12 = 19 wide, and a value of 137 against a scale of 200 gets floor(0.685 × 180) = 123 pixels of bar. The remaining 183 pixels to the right and about 190 below stay empty. With the change, graphXEnd becomes 480 - 23 = 457 and graphYEnd becomes 400 - 40 = 360. Slots become 390 / 12 = 32 wide, gridlines 330 / 10 = 33 apart, and the same value gets floor(0.685 × 330) = floor(226.05) = 226 pixels. initScale still gives 200, since it looks only at the values.

Now take a 240-wide view at the same density. Today the plot, gridlines and bars extend to 297 and are clipped at 240. With the change, graphXEnd is 217 and the plot is 150 wide, which passes the minimum of 96. Slots become 150 / 12 = 12 wide, which leaves 8 pixels per month for bars. At 100 wide, 100 - 23 - 67 = 10 falls below 96, so the x-axis keeps 297, exactly as today.

Narrower slots bring out a flaw in the shine strip. The strip is always drawn from x+1 to x+5, whatever the bar's width. With the default 19-pixel slot and four values, columWidth is (19 - 4) / 4 = 3. The strip then ends at x+5 while the bar ends at x+3, so it paints 2 pixels over the next bar's border and fill. With smaller slots this happens with fewer values. I clamp the strip's right edge to Math.min(x + 5, x + columWidth) and skip the draw when that leaves no room past x+1. Bars 5 or more pixels wide, which covers the default layout with up to three values, get exactly the rectangle they get today. Only bars narrower than 5 pixels change, and those are the overlapping ones.

Several comments become false and need mending. The class header says the layout uses fixed coordinates. The field comment says the bounds never follow the size. The level-size comment should note that the slots are recomputed with the bounds. The shine comment has to say the strip is at most 4 pixels and never wider than the bar. The caption still sits at x = 20 and at offsets 100 and 20 below graphYStart. Because graphYStart does not move, the caption stays where it is, which is what I want.

A test should pin down a few things. A 320 by 250 unit view must give graphXEnd and graphYEnd equal to the old 297 and 210 values, with slot width 19 and level height 18. A larger view must give the expected end corners and level sizes. A width below the minimum must fall back to the default x end while the height still follows the view. Measuring with an unspecified spec must return the design size, and with an exact spec the spec size. For the shine, a slot holding four values must produce a strip that ends at the bar's right edge, and a bar of one pixel must get no strip at all.

@@ -4,8 +4,8 @@
  * gradient bars with a bitmap shine strip. Callers supply the per-month GraphItem list, the start
  * month and a four-entry color array such as COLOR_BLUE; onDraw draws only once items are set.
  * doDraw first rounds the largest value up to an axis maximum with initScale. It then lays
- * everything out in fixed coordinates derived through ViewUtil, and calcBarHeight maps each value
- * onto the plot height against that maximum.
+ * everything out in coordinates derived through ViewUtil from fixed margins and the view's current
+ * size, and calcBarHeight maps each value onto the plot height against that maximum.
  */
 package com.elrezo.pia.data.accounts.history;
 
@@ -56,6 +56,29 @@
     private static final int INDEX_STROKE_1 = 3;
     private static final int ROOM_BETWEEN_BARS = 4;
     
+    /**
+     * Margins around the plot, in dp: the left one holds the value labels and the caption, the top
+     * one the highest label, the bottom one the month names, which run 40 dp below the axis.
+     */
+    private static final int MARGIN_LEFT_DP = 67;
+    private static final int MARGIN_TOP_DP = 30;
+    private static final int MARGIN_RIGHT_DP = 23;
+    private static final int MARGIN_BOTTOM_DP = 40;
+    
+    /**
+     * Size asked for under wrap_content and used as the fallback layout; with the margins above it
+     * puts the plot from 67 to 297 dp across and from 30 to 210 dp down.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 250;
+    
+    /**
+     * Smallest month slot and smallest plot height, in dp, that still draw usable bars and
+     * gridlines; an axis that would fall below them keeps its default end.
+     */
+    private static final int MIN_SLOT_DP = 8;
+    private static final int MIN_PLOT_HEIGHT_DP = 40;
+    
     private static final String[] months =
 	         new String[] {"Jan", "Feb", "Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 
@@ -77,6 +100,24 @@
 	
 	private GraphBean _graphBean;
 	
+	/**
+	 * Exact sizes are taken as given; under wrap_content the view asks for the default size, capped
+	 * by what the parent allows.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int defaultWidth = ViewUtil.pixelsToDPI(getContext(), DEFAULT_WIDTH_DP);
+		int defaultHeight = ViewUtil.pixelsToDPI(getContext(), DEFAULT_HEIGHT_DP);
+		setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+				resolveSize(defaultHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updatePlotBounds(w, h);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 	
@@ -88,17 +129,18 @@
 	}
 	
 	/**
-	 * Plot bounds are fixed at construction and do not follow the view's size; field initializers
-	 * run after super(context), so getContext() is already available here.
-	 */
-	private int graphXStart = ViewUtil.pixelsToDPI(getContext(), 67);
-	private int graphXEnd = ViewUtil.pixelsToDPI(getContext(), 297);
-	private int graphYStart = ViewUtil.pixelsToDPI(getContext(), 30);
-	private int graphYEnd = ViewUtil.pixelsToDPI(getContext(), 210);
-	
-	/**
-	 * Integer division drops remainders; for example, a 230-pixel width gives 12 slots of 19
-	 * pixels, leaving 2 pixels at the right end.
+	 * The start corner comes from the fixed left and top margins. The end corner starts at the
+	 * default size and is moved by updatePlotBounds whenever the view's size changes; field
+	 * initializers run after super(context), so getContext() is already available here.
+	 */
+	private int graphXStart = ViewUtil.pixelsToDPI(getContext(), MARGIN_LEFT_DP);
+	private int graphXEnd = ViewUtil.pixelsToDPI(getContext(), DEFAULT_WIDTH_DP - MARGIN_RIGHT_DP);
+	private int graphYStart = ViewUtil.pixelsToDPI(getContext(), MARGIN_TOP_DP);
+	private int graphYEnd = ViewUtil.pixelsToDPI(getContext(), DEFAULT_HEIGHT_DP - MARGIN_BOTTOM_DP);
+	
+	/**
+	 * Recomputed together with the bounds in updatePlotBounds. Integer division drops remainders;
+	 * for example, a 230-pixel width gives 12 slots of 19 pixels, leaving 2 pixels at the right end.
 	 */
 	private int graphYLevelSize = (graphYEnd - graphYStart) / 10;
 	private int graphXLevelSize = (graphXEnd - graphXStart) / 12;
@@ -313,10 +355,15 @@
 					
 					//draw the shine:
 					columnsPaint.setShader(shader);
-	                // The shine is a strip 4 pixels wide, 1 pixel in from the left edge and 4
-	                // pixels below the top, painted with the bitmap shader; the next bar sets a
-	                // gradient shader again before drawing.
-	                canvas.drawRect(x+1, y+4, x+5, graphYEnd, columnsPaint);
+	                // The shine is a strip up to 4 pixels wide, 1 pixel in from the left edge and 4
+	                // pixels below the top, painted with the bitmap shader. It never reaches past the
+	                // bar's right edge, so narrow bars do not spill it onto their neighbour, and it is
+	                // skipped when no room is left; the next bar sets a gradient shader again before
+	                // drawing.
+	                float shineRight = Math.min(x + 5, x + columWidth);
+	                if (shineRight > x + 1) {
+	                	canvas.drawRect(x+1, y+4, shineRight, graphYEnd, columnsPaint);
+	                }
 	                
 				}
 				
@@ -469,6 +516,29 @@
 			height = 1;
 		return height;
 	}
+	
+	/**
+	 * Moves the end corner so the plot fills the view minus the right and bottom margins, then
+	 * recomputes the slot width and gridline spacing. An axis that would leave less than
+	 * MIN_SLOT_DP per month or less than MIN_PLOT_HEIGHT_DP of height keeps its default end
+	 * instead, so a tiny view draws the default layout rather than degenerate bars.
+	 */
+	private void updatePlotBounds(int width, int height){
+		int xEnd = width - ViewUtil.pixelsToDPI(getContext(), MARGIN_RIGHT_DP);
+		if (xEnd - graphXStart < 12 * ViewUtil.pixelsToDPI(getContext(), MIN_SLOT_DP)){
+			xEnd = ViewUtil.pixelsToDPI(getContext(), DEFAULT_WIDTH_DP - MARGIN_RIGHT_DP);
+		}
+		
+		int yEnd = height - ViewUtil.pixelsToDPI(getContext(), MARGIN_BOTTOM_DP);
+		if (yEnd - graphYStart < ViewUtil.pixelsToDPI(getContext(), MIN_PLOT_HEIGHT_DP)){
+			yEnd = ViewUtil.pixelsToDPI(getContext(), DEFAULT_HEIGHT_DP - MARGIN_BOTTOM_DP);
+		}
+		
+		graphXEnd = xEnd;
+		graphYEnd = yEnd;
+		graphXLevelSize = (graphXEnd - graphXStart) / 12;
+		graphYLevelSize = (graphYEnd - graphYStart) / 10;
+	}
 
 	private GraphBean getGraphBean() {
 		return _graphBean;
